The rating screen repeats the same few steps in several places. The "use the slider" hint toast is built in two places. The switch to the used thumb drawable, followed by moving the slider, is written out twice. Stopping the countdown and closing the screen appears twice inside the OK handler, whose nested if/else is hard to follow. Any change to one copy risks leaving the other behind. I want each of these steps to exist once and the OK handling to read straight through. Every visible behaviour must stay exactly as it is today.

Three separate pieces of this activity are duplicated, and one method has more branching than it needs. The goal is to give each repeated step a single home without changing what the user sees or what gets stored.

The first duplicate is the hint toast. The first-click listener passed to `OnControlMeasureClickListener` shows a toast with `R.string.use_slider` and `Toast.LENGTH_SHORT` when the slider has not been used. `performOnOKClick` shows the same toast in its inner else branch. Both say the same thing for the same reason, but they are spelled out independently and even formatted differently. I will move this into a private `showUseSliderHint()`. The first-click callback then ends with the hint and `return false` after the accepted branch has already returned true. The accepted branch still disables the slider, so the comment above it stays correct.

The second duplicate is the thumb handling. In the slider update action, the first update sets the `mb_thumb` drawable and calls `setProgressAndThumb(progress)`. `onRestoreInstanceState` does nearly the same thing, with two differences. It sets the drawable only when the restored progress is not -1. It calls `setProgressAndThumb` unconditionally, even for -1. A helper `applySliderProgress(int progress, boolean showThumb)` covers both call sites. The listener passes `true`. The restore path passes `progress != -1`. That keeps the quirk that restore applies -1 to the slider, which the comment above that code calls out explicitly, so the comment stays accurate. The `progress` passed from the listener is the local from `params[1]`, which shadows the field, exactly as in the current code.

The third duplicate is `availabilityTimer.cancel(); finish();`, which appears at the end of the responding branch and again in the not-responding branch. The present comment explains why the cancel comes first: it keeps `onFinish` from calling `requestIgnored` after a response has been stored. That reasoning belongs with the shared step. So I move the explanation onto a private `closeScreen()` and use it from both paths.

With `closeScreen()` available, `performOnOKClick` can be flattened.
- If `shouldRespond` is true and the slider is unused, show the hint and return early.
- If `shouldRespond` is true and the slider is used, store the response.
- In every case that gets past the early return, close the screen.

I checked all three combinations against today's code:
- With `shouldRespond` true and `isSliderUsed` false, today's code shows the toast, does not cancel the timer and does not finish. The new early return does the same.
- With both true, today's code sets `responded`, stores the response and both measurement sets, then cancels and finishes. The new code runs the same try block and then `closeScreen()`.
- With `shouldRespond` false, both versions cancel and finish without storing anything.

I also considered folding the timer cancel in `onStart` into the same helper. That path cancels only when `availabilityTimer` is non-null and must not call `finish()`. Sharing it would either add a null check to the OK path or make the helper take a flag. Neither simplifies anything. The OK path has always assumed the timer exists, because `onStart` creates it before the user can press anything. I leave that assumption alone rather than quietly add a guard.

I deliberately do not touch how the stored value is derived. It looks tempting to compute the response from `progress` directly instead of parsing the displayed text back through `valueFormatter`. But the parse-then-`Double.toString` route is what defines the stored string today. A float or double computed from the progress could format with trailing digits and change stored data. For slider position 73, the display reads "4.6" and the stored response is `Double.toString(4.6)`, which is "4.6". That must stay identical, so the try block is kept verbatim.

Some concrete traces through the new shape:
- A user who presses OK without moving the slider, while `shouldRespond` is true, goes through the listener's first-click check. The check now calls `showUseSliderHint()` and returns false, so the same short toast appears and the screen stays open.
- A user who drags to 40 gets the thumb drawable swapped in on the first update via `applySliderProgress(40, true)` and sees "-2" displayed. Pressing OK then stores "-2.0", because `Double.toString` of the parsed value gives that, just as before. It stores the measurements, cancels the timer and finishes.
- On recreation with a saved progress of -1, the restore path calls `applySliderProgress(-1, false)`: no drawable change, and `setProgressAndThumb(-1)` as today.
- With a saved progress of 40, the restore path calls `applySliderProgress(40, true)`.

Nothing outside the class changes. `RatingMsg` refers only to `RatingMsgActivity.class`, and the delivery test opens the activity through a controller. No protected or public member is renamed. The new helpers are private, so subclasses that may override `performOnOKClick` or flip `shouldRespond` keep the same hooks.

A test should pin down the three OK-press outcomes:
- Pressing OK with `shouldRespond` true and an untouched slider leaves the activity running, with no response stored.
- Pressing OK after moving the slider to 73 stores "4.6" and finishes.
- Pressing OK with `shouldRespond` false finishes without a response.

A recreation test should check that the saved progress and the used flag come back, and that the thumb drawable is applied only when the saved progress is not -1.

@@ -127,12 +127,9 @@
 						if (isSliderUsed) {
 							responseSlider.setEnabled(false);
 							return true;
-						} else {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.use_slider),
-									Toast.LENGTH_SHORT).show();
-							return false;
 						}
+						showUseSliderHint();
+						return false;
 					}
 				},
 				ignoreAttemptsCount,
@@ -151,8 +148,7 @@
 						int progress = (Integer) params[1];
 						// The thumb drawable is set only on the first update.
 						if(!isSliderUsed){
-							responseSlider.setThumb(ctx.getResources().getDrawable(R.drawable.mb_thumb));
-							responseSlider.setProgressAndThumb(progress);
+							applySliderProgress(progress, true);
 						}
 						boolean fromUser = (Boolean) params[2];
 
@@ -176,34 +172,27 @@
 
 		// With shouldRespond false, the screen closes without storing anything.
 		if (shouldRespond) {
-			if (isSliderUsed) {
-				try {
-					// The response is the displayed text parsed back, so it keeps the one-decimal
-					// rounding, such as "4.6".
-					responded = true;
-					msg.setResponse(this.getApplicationContext(),
-							Double.toString(valueFormatter.parse(getResponseValue().getText().toString()).doubleValue()),
-							Calendar.getInstance(Locale.getDefault()));
-					// Measurements from both listeners are stored with the response.
-					msg.setCol_slider_data(responseSliderListener.getMeasurements());
-					msg.setCol_submit_data(submitClickListener.getMeasurements());
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Cancelling first keeps onFinish from reporting an ignore after a response.
-				availabilityTimer.cancel();
-				finish();
-			} else
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.use_slider),
-						Toast.LENGTH_SHORT
-				).show();
-		} else {
-			availabilityTimer.cancel();
-			finish();
+			// Until the slider has moved, the click is refused and the screen stays open.
+			if (!isSliderUsed) {
+				showUseSliderHint();
+				return;
+			}
+			try {
+				// The response is the displayed text parsed back, so it keeps the one-decimal
+				// rounding, such as "4.6".
+				responded = true;
+				msg.setResponse(this.getApplicationContext(),
+						Double.toString(valueFormatter.parse(getResponseValue().getText().toString()).doubleValue()),
+						Calendar.getInstance(Locale.getDefault()));
+				// Measurements from both listeners are stored with the response.
+				msg.setCol_slider_data(responseSliderListener.getMeasurements());
+				msg.setCol_submit_data(submitClickListener.getMeasurements());
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
+		closeScreen();
 	}
 
 	@Override
@@ -264,10 +253,38 @@
 		isSliderUsed = savebundle.getBoolean(KEY_ISSLIDERUSED, false);
 		// The thumb drawable is set only if the slider had been used, but the progress is applied
 		// even when it is -1.
-		if (progress != -1)
+		applySliderProgress(progress, progress != -1);
+		super.onRestoreInstanceState(savebundle);
+	}
+
+	/**
+	 * Tells the user that the slider must be moved before the response can be sent.
+	 */
+	private void showUseSliderHint() {
+		Toast.makeText(
+				getApplicationContext(),
+				getString(R.string.use_slider),
+				Toast.LENGTH_SHORT
+		).show();
+	}
+
+	/**
+	 * Moves the slider to the given progress, first switching to the used thumb drawable when
+	 * showThumb is true.
+	 */
+	private void applySliderProgress(int progress, boolean showThumb) {
+		if (showThumb)
 			responseSlider.setThumb(ctx.getResources().getDrawable(R.drawable.mb_thumb));
 		responseSlider.setProgressAndThumb(progress);
-		super.onRestoreInstanceState(savebundle);
+	}
+
+	/**
+	 * Stops the countdown and closes the screen. Cancelling first keeps onFinish from reporting
+	 * an ignore after a response.
+	 */
+	private void closeScreen() {
+		availabilityTimer.cancel();
+		finish();
 	}
 
 	public TextView getMsgContent() {
